The sort menu forgets which option it shows as chosen. It recolours the labels, but callers cannot ask which sort is current, so they have to keep that state themselves.

A tap on the option that is already highlighted also restyles the labels and notifies the listener again. The screen probably reloads the same list for nothing.

I want the menu to report the code it last applied, whether from a tap or from `setSelectedItem`. I also want an opt-in setting, off by default, that ignores a tap on the option already selected. Existing callers must behave exactly as they do today.

Today the menu's selection lives only in the text colours. `clickItem1`, `clickItem2` and `clickItem3` set red or grey on the three labels. Nothing records which of `SORT_BY_VIEWS`, `SORT_BY_PRAISES` or `RESET` was applied last. The fragment that owns the menu calls `setSelectedItem` with each of the three codes and recreates the menu with `new SortMenuLayout(mContext)`. So it already tracks the current sort somewhere of its own, and the view could simply answer that question. The missing piece is a field that every styling path writes.

The single point all paths go through is the three `clickItemN` methods. Taps reach them from the anonymous listeners, and code reaches them from the switch in `setSelectedItem`. If each of them assigns a new private `selectedItem` before recolouring, both routes are covered at once. A getter, `getSelectedItem`, then returns exactly what the labels show.

I put the assignment in the styling methods rather than in `setSelectedItem` and the listeners separately. That way no path can recolour without updating the record.

For a brand-new menu nothing has been styled yet, and the labels carry whatever colours the inflated layout gives them. I leave `selectedItem` at 0 and document that 0 means "nothing styled yet". I don't add a public constant for it, so the codes callers already switch on stay the only named values.

Unknown codes passed to `setSelectedItem` still fall through the switch without touching any label. They therefore also leave `selectedItem` unchanged, which keeps the record and the colours in agreement.

The second gap is the repeated tap. Each listener checks only `clickEnabled`, then calls its `clickItemN` and the listener's `onClickItem` unconditionally. Take a menu where the fragment has called `setSelectedItem(SORT_BY_VIEWS)` and `setClickEnabled(true)`. A tap on the views label recolours to the same state and delivers `onClickItem(1)` again.

Some screens want that, for example as a way to refresh. So I don't change the default. Instead I add `setIgnoreReselect(boolean)`, backed by a private `ignoreReselect` field that starts false. When it is on and the tapped code equals `selectedItem`, the tap is dropped: no restyle and no notification.

I could have folded the three listener bodies into one shared tap handler. That would remove their duplication, but it reshapes the whole block for a one-condition feature.

Instead I keep the listeners as they are and widen each guard from `if (clickEnabled)` to `if (clickEnabled && !isReselect(SORT_BY_VIEWS))`, and likewise for the other two codes. `isReselect` is a tiny private helper returning `ignoreReselect && item == selectedItem`. The order inside the guard stays "restyle, then notify", so the existing comment in the first listener remains true.

Here is the same example under the new lines with the option left off. The tap passes the guard because `isReselect` is false, `clickItem1` sets `selectedItem` to 1 and recolours, and the listener receives 1. That matches today's behaviour, and afterwards `getSelectedItem()` returns 1.

With `setIgnoreReselect(true)` and the same starting point, `isReselect(SORT_BY_VIEWS)` is true. The tap does nothing, the listener is not called, and the selection stays 1.

A tap on the praises label in that state still passes. `selectedItem` becomes 2, item2 turns red, and the listener gets 2.

`RESET` follows the same rule. After a reset, `selectedItem` is 3 and all three labels are grey. With the option on, a second reset tap is swallowed, which is reasonable since there is nothing left to reset.

With the option off, a reset tap notifies exactly as before. A tap on views or praises after a reset is never a reselect, because their codes differ from 3.

Programmatic selection counts toward reselect detection. That is intended: once the fragment restores `SORT_BY_PRAISES` via `setSelectedItem`, a user tap on the praises label should be treated as a repeat. `setSelectedItem` itself still ignores both `clickEnabled` and `ignoreReselect`, so its javadoc stays accurate.

`destroy` only clears the click handlers, so the record survives it. After `destroy`, `setSelectedItem` still restyles and now also updates `getSelectedItem`. Its comment remains correct.

The class header currently says every accepted tap restyles and notifies, which becomes incomplete once reselects can be dropped. I mend it to mention the option and the getter.

`clickEnabled` keeps priority. A disabled menu ignores taps whatever `ignoreReselect` says, and a disabled tap never changes `selectedItem`.

Nothing else in the program needs to change. The fragment's calls to `setSelectedItem`, `setClickEnabled`, `setOnMenuClickListener` and `destroy` compile and behave as before, since the new option defaults to off.

Tests should pin down the following behaviour:
- A new menu reports 0.
- `setSelectedItem` with each of the three codes reports that code without invoking the listener.
- An unknown code such as 7 leaves the previous value in place.
- With the option off, tapping the selected label twice delivers two notifications.
- With it on, the second tap delivers none and leaves the colours untouched.
- With it on, tapping a different label still notifies and updates the getter.
- With `clickEnabled` false, taps change neither the listener calls nor `getSelectedItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows three sort options in an inflated menu and marks the chosen one in red, or none for reset.
  * Taps go through only while clickEnabled is true: each restyles the labels, then passes
- * SORT_BY_VIEWS, SORT_BY_PRAISES or RESET to the listener. setSelectedItem applies the same
- * styling from code without notifying anyone, and destroy removes the tap handlers.
+ * SORT_BY_VIEWS, SORT_BY_PRAISES or RESET to the listener. With ignoreReselect on, a tap on the
+ * item already selected is dropped. setSelectedItem applies the same styling from code without
+ * notifying anyone, getSelectedItem reports the code last styled, and destroy removes the tap
+ * handlers.
  */
 package me.bolo.android.client.live.view;
 
@@ -38,6 +40,14 @@
      * False until setClickEnabled(true) is called, so taps on a new menu do nothing.
      */
     private boolean clickEnabled;
+    /**
+     * Code last styled by a tap or by setSelectedItem, or 0 while nothing has been styled yet.
+     */
+    private int selectedItem;
+    /**
+     * False by default, so a tap on the selected item still restyles and notifies.
+     */
+    private boolean ignoreReselect;
 
     /**
      * Styles the labels without calling the listener and regardless of clickEnabled. Unknown codes
@@ -61,6 +71,21 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Code last applied by a tap or by setSelectedItem, or 0 while nothing has been styled yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When true, a tap on the item that is already selected neither restyles the labels nor calls
+     * the listener. Off by default, so every accepted tap notifies as before.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.onMenuClickListener = listener;
     }
@@ -98,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // Restyles first, then notifies. A null listener only skips the notification.
-                if (clickEnabled) {
+                if (clickEnabled && !isReselect(SORT_BY_VIEWS)) {
                     clickItem1();
                     if (onMenuClickListener != null) {
                         onMenuClickListener.onClickItem(SORT_BY_VIEWS);
@@ -112,7 +137,7 @@
 
             @Override
             public void onClick(View view) {
-                if (clickEnabled) {
+                if (clickEnabled && !isReselect(SORT_BY_PRAISES)) {
                     clickItem2();
                     if (onMenuClickListener != null) {
                         onMenuClickListener.onClickItem(SORT_BY_PRAISES);
@@ -126,7 +151,7 @@
 
             @Override
             public void onClick(View view) {
-                if (clickEnabled) {
+                if (clickEnabled && !isReselect(RESET)) {
                     clickItem3();
                     if (onMenuClickListener != null) {
                         onMenuClickListener.onClickItem(RESET);
@@ -145,12 +170,14 @@
      * Only the views label turns red; the others go grey.
      */
     private void clickItem1() {
+        selectedItem = SORT_BY_VIEWS;
         item1.setTextColor(getResources().getColor(R.color.bolo_red));
         item2.setTextColor(getResources().getColor(R.color.light_grey_color));
         item3.setTextColor(getResources().getColor(R.color.light_grey_color));
     }
 
     private void clickItem2() {
+        selectedItem = SORT_BY_PRAISES;
         item1.setTextColor(getResources().getColor(R.color.light_grey_color));
         item2.setTextColor(getResources().getColor(R.color.bolo_red));
         item3.setTextColor(getResources().getColor(R.color.light_grey_color));
@@ -160,11 +187,19 @@
      * Reset leaves every label grey, so no sort appears chosen.
      */
     private void clickItem3() {
+        selectedItem = RESET;
         item1.setTextColor(getResources().getColor(R.color.light_grey_color));
         item2.setTextColor(getResources().getColor(R.color.light_grey_color));
         item3.setTextColor(getResources().getColor(R.color.light_grey_color));
     }
 
+    /**
+     * True when ignoreReselect is on and the tapped item is already the selected one.
+     */
+    private boolean isReselect(int item) {
+        return ignoreReselect && item == selectedItem;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
